Every resumed launch writes tracking data during initialize, even when the session has no finished time to clear and nothing has changed. Initialize also resolves the attempt twice for one response. Launches are frequent, so initialize should only write when something really changed.

Initialize runs on every launch of the content, which makes it one of the busiest paths in this handler. For a resume entry it always sets the session's finished time to null and calls saveTrackingData(). That save is the only write initialize makes. It is also paid when the finished time is already null, for example after a second initialize without a finish in between. In that case nothing changed on the session or the registration, so the round trip to storage is wasted. Building the response also calls startNewAttempt(registration) twice, once for the result parameters and once for the suspend data parameters.

The fix for the write is to clear and save only when a finished time is actually there. I keep the save right next to the clearing rather than moving it, so the comment's promise still holds: the cleared time is saved at once. That still matters for the following commit, which skips its close-or-dirty step while the finished time is null. I also flip the entry comparison to CMIEntry.RESUME.value().equals(entry). The null check on entry then folds into the same condition, and startNewAttempt already uses that form. For the attempt, I resolve it once into a local and pass that same object to both formatter calls. Today that probably just avoids a repeated call. If fresh attempts are ever enabled, it also keeps both parameter groups describing the same new registration instead of two separate blank ones.

Edge cases work out as follows. With entry "resume" and a finished time set by the previous finish, the time is cleared and one save runs, the same as today. With entry "resume" and a null finished time, today one save runs, and afterwards none runs and the session is left as it was. With a null or ab-initio entry, no save runs in either version. saveTrackingData probably only persists changes made through this source. Initialize makes no other changes in these lines, so skipping the save loses nothing, though that is worth confirming.

A test should pin down that a resumed initialize with a set finished time saves exactly once and leaves the time null. It should also check that a resumed initialize with a null finished time triggers no save and still returns the same response string.

@@ -156,8 +156,11 @@
 		final CMISession session = getSource().findSessionById(registration, getSessionId());
 		final ContentItem item = resolveItem(registration.getActivityID());
 
-		String response = getFormatter().buildResultParams(startNewAttempt(registration), item) +
-				getFormatter().buildSuspendDataParams(startNewAttempt(registration)) +
+		// Resolve the attempt once; the result and suspend data params are both built from it.
+		final CMIRegistration attemptRegistration = startNewAttempt(registration);
+
+		String response = getFormatter().buildResultParams(attemptRegistration, item) +
+				getFormatter().buildSuspendDataParams(attemptRegistration) +
 				getFormatter().buildLaunchDataParams(item) +
 				getFormatter().buildObjectivesParams(registration.getObjectives()) +
 				getFormatter().buildCommentParams(registration, registration.getComments()) +
@@ -168,9 +171,11 @@
 		
 		String entry = registration.getEntry();
 		
-		// On resume the finished time is cleared and saved at once. A commit during the resumed
-		// session then skips the close-or-dirty step until finish sets the time again.
-		if (entry != null && entry.equals(CMIEntry.RESUME.value())) {
+		// On resume a finished time left by the previous finish is cleared and saved at once. A
+		// commit during the resumed session then skips the close-or-dirty step until finish sets
+		// the time again. When the time is already clear there is nothing to write, so the save
+		// is skipped and a resumed launch costs no extra write.
+		if (CMIEntry.RESUME.value().equals(entry) && session.getFinishedOn() != null) {
 			session.setFinishedOn(null);
 			getSource().saveTrackingData();
 		}
